`clone` on `SecurityPanelDataModel` mixes two securities when it is given a different one. The result holds the new `security`, but any of `securityTrend`, `stockName`, `showCode` and `showName` that the caller leaves out still comes from the old one, so a panel can show one stock under another stock's name, code and trend. When the security changes, those four fields should hold only what the caller passes, and be null otherwise. Calls that pass no security, or an equal one, must behave as today. Indicator values, format types and `dataFrom` keep carrying over in every case.

`clone` builds its result field by field with the elvis operator, so every argument that is null falls back to the current instance. That suits its main purpose, where a price update changes an indicator value and everything else stays. The fallback looks at each field alone, though, and never asks whether the fields still belong together once `security` itself has been replaced.

The problem shows with a model whose security is A, with `stockName` "Alpha", `showCode` "000001" and `showName` "Alpha". Calling `clone(security = B, firstIndicatorValue = "45.60", secondIndicatorValue = "-0.20")` today gives a model for B that still says "Alpha" and "000001" and still holds A's trend. Nothing in the result tells a consumer that these labels are stale. A partial call is no better: adding `stockName = "Beta"` corrects that one field, while `showName` stays "Alpha".

The caller cannot correct this through `clone` either. Passing `showName = null` means the same as leaving it out, and the comment above the return statement says outright that these fields can never go back to null. So a caller that switches security without yet knowing the new name has no way to ask `clone` for an empty one. The cause is the unconditional fallback to `this`, and that is where I want to fix it.

I decide once, before building the result, which instance the descriptive fields may be inherited from. `inherited` is `this` when `security` is null or equal to `this.security`, and null otherwise. The four fields then read `securityTrend ?: inherited?.securityTrend` and so on. With the example above, the new model for B has null in all four fields; with `stockName = "Beta"` added, it has "Beta" there and null in the other three. `clone(firstIndicatorValue = "12.35")` on A's model still returns "Alpha", "000001" and A's trend, because `inherited` is the current instance.

The obvious alternative is to default each parameter to the current value, so that an explicit null clears the field. I reject it because the method's documentation promises that null keeps the current value, and a caller that forwards an optional value from a price update would suddenly wipe fields. It would also leave the actual fault in place, since a caller that merely omits `showName` while changing the security would still get the old name.

I leave the two indicator values, their format types and `dataFrom` on the old fallback. The indicator values are non-null strings in the result, so clearing them would mean inventing a placeholder text that consumers may not expect. The format types say how the panel presents its numbers, which does not depend on the stock, and `dataFrom` probably describes where the quote values came from, so it should travel with them. The documentation now tells callers to pass both indicator values when they change the security, because those are still carried over.

The comparison uses `==`, so it relies on `Security.equals`. It still has to be checked that this compares by value. If it compared by identity, a rebuilt object for the same stock would count as a different security and its labels would be dropped. One caller uses a cloned model when it has one and constructs a `SecurityPanelDataModel` otherwise, so that path is worth checking with a refreshed but equal security. The panel's display code should also be checked for null labels after a switch, though the four fields are already nullable.

Tests should pin down four cases: no security passed, an equal security passed, a different security with none of the four fields, and a different security with only some of them. In the last two cases they should also assert that the format types and `dataFrom` survive. The documentation and the inner comment have to change as well, because the claim that null always keeps the current value is no longer true.

@@ -2,7 +2,9 @@
  * Holds what one securities panel shows: a security, two indicator values with their format types,
  * and optionally a trend, a stock name, a data source and the code and name to display. The clone
  * method builds a new instance, taking each field from its argument when one is given and from the
- * current instance otherwise, so callers can update a few fields and keep the rest.
+ * current instance otherwise, so callers can update a few fields and keep the rest. The trend, the
+ * stock name and the code and name to display belong to one security, so they are not taken from
+ * the current instance when clone is given a different security.
  */
 package com.alrivia.business.quote.dslcard.securitiespanel
 
@@ -36,6 +38,12 @@
 ) {
     /**
      * 复制当前数据，传入为 null 的字段沿用当前值
+     *
+     * 如果传入的 security 与当前证券不同，则 securityTrend、stockName、showCode、showName
+     * 不再沿用当前值：传入什么就是什么，未传入则为 null，避免新证券展示旧证券的信息
+     *
+     * 两个指标值、指标名称以及 dataFrom 始终沿用当前值，
+     * 因此切换证券时应同时传入 firstIndicatorValue 和 secondIndicatorValue
      */
     fun clone(
         security: Security? = null,
@@ -49,21 +57,29 @@
         showCode: String? = null,
         showName: String? = null
     ): SecurityPanelDataModel {
-        // Each field uses the elvis operator, so a null argument always keeps the current value.
-        // For example, clone(firstIndicatorValue = "12.30") changes only that value. Because of
-        // this, clone can never set securityTrend, stockName, dataFrom, showCode or showName back
-        // to null.
+        // Each field uses the elvis operator, so a null argument normally keeps the current value.
+        // For example, clone(firstIndicatorValue = "12.30") changes only that value.
+        //
+        // securityTrend, stockName, showCode and showName describe one particular security. They
+        // are inherited only while the security stays the same; for a different security they are
+        // null unless the caller passes them. An explicit null alone still does not clear them,
+        // and dataFrom can never be set back to null here.
+        val inherited = if (security == null || security == this.security) {
+            this
+        } else {
+            null
+        }
         return SecurityPanelDataModel(
             security = security ?: this.security,
             firstIndicatorValue = firstIndicatorValue ?: this.firstIndicatorValue,
             secondIndicatorValue = secondIndicatorValue ?: this.secondIndicatorValue,
             firstIndicatorFormatType = firstIndicatorFormatType ?: this.firstIndicatorFormatType,
             secondIndicatorFormatType = secondIndicatorFormatType ?: this.secondIndicatorFormatType,
-            securityTrend = securityTrend ?: this.securityTrend,
-            stockName = stockName ?: this.stockName,
+            securityTrend = securityTrend ?: inherited?.securityTrend,
+            stockName = stockName ?: inherited?.stockName,
             dataFrom = dataFrom ?: this.dataFrom,
-            showName = showName ?: this.showName,
-            showCode = showCode ?: this.showCode
+            showName = showName ?: inherited?.showName,
+            showCode = showCode ?: inherited?.showCode
         )
     }
 }
